The deposits list can show transactions that are not deposits. If the filter handed to it contains an OR, only the first alternative is tied to the Deposit classification, so the second brings in every other kind of transaction. Before any refresh has run, the table is built with no deposit restriction at all. A filter of only spaces yields a broken query.

The list should hold nothing but deposits, whatever condition it is given. Until it is refreshed it should show the default month's deposits, and a blank filter should mean that same month. Ordinary filters must keep working.

The list exists to show deposits, and that promise rests on one piece of SQL: the `Classification='Deposit'` condition at the start of the query in `refreshTheList`. There are two ways round it in the present code. One is the way a caller's filter is joined on, the other is the model that `setupSorter` builds when no query has been stored. Both have the same effect, a deposits table whose rows need not be deposits, so I want to treat them as one problem.

The first is operator precedence. The filter is added as `" AND " + sql` with nothing around it, and in SQL AND binds tighter than OR. Take the filter `Transaction_Date = '2004-03-01' OR Transaction_Date = '2004-03-02'`. Today the WHERE clause reads `Classification='Deposit'  AND Transaction_Date = '2004-03-01' OR Transaction_Date = '2004-03-02'`. The database takes that as deposits of the first day, or anything at all from the second day. Payments and other entries of 2 March then sit under the deposits caption with no hint that something is off.

With the condition in brackets the same filter gives `Classification='Deposit'  AND (Transaction_Date = '2004-03-01' OR Transaction_Date = '2004-03-02') `, which is deposits from either day. A filter without an OR, such as `Transaction_Date = '2004-03-01'`, means the same with or without the brackets, so plain filters return the rows they return now. I could ask callers to bracket their own text, but the classification is this list's rule, and the place that adds it should be the place that protects it.

The second gap is in `setupSorter`. While `refreshSql` is null or empty it creates `transactionsTableModelA` with no argument, so nothing about deposits reaches the model. What that model loads by itself is decided elsewhere; it is probably the general transaction listing, and that is worth checking. Whatever it turns out to be, this class passes on no restriction, and a list that is on screen before its first refresh cannot be trusted to hold deposits only.

The natural fallback is the query that `refreshTheList` already uses when it gets no filter: deposits within the month range from `CalendarUtil`. To share it I move the query building out into `depositsQuery`, with the month range in `monthCondition`, and let both entry points go through it. Copying the string into `setupSorter` would be shorter, but then the deposit rule would live in two places, and two loose copies of one rule are how this sort of gap opens up.

`setupSorter` keeps the fallback in a local variable and leaves `refreshSql` alone. Storing it would make the list look as if a refresh had already taken place, and it would pin the date range worked out at that moment. As `setupSorter` is an override, the base class may well call it while it is still being constructed. The helpers therefore use no instance fields of this class, and the head of the query is a static constant, so the order of initialisation cannot hurt them.

Blank filters need a decision as well. The present test is `sql.length() > 0`, so a filter of three spaces counts as a filter and the query ends in a bare AND, which is not valid SQL. In brackets it would be just as invalid. I trim for the test only, so null, the empty string and spaces all lead to the month range, while a real condition goes into the query exactly as it was given. The search pane that owns this list calls it with an empty string as well as with a search string, and the empty string keeps giving the month's deposits.

There is one compatibility limit. The existing comment says the filter must be a valid condition on `TransactionInfo` columns, and any such condition is still valid in brackets. Something that is more than a condition, for example one with an ORDER BY at its end, happens to work today and would fail inside the brackets. That is outside the stated contract, but I should check how the search string is put together before relying on it. I also leave a space after the closing bracket, so that the query still ends cleanly if other code adds to it.

The month condition keeps its two comparisons, with element 0 as the start and element 1 as the end, both inclusive. Its brackets are not strictly needed, since it contains only an AND, but a single form for every condition is easier to trust than a special case. The comments that mention the no-argument model and the verbatim filter stop being true, so they change along with the code.

A test should pin the text left in `refreshSql` after `refreshTheList`: for the two-date filter above, the whole OR must stand inside brackets after the Deposit condition. Null, an empty string and a string of spaces should all give the same month query. A list that has never been refreshed should build its model from that month query too, with `refreshSql` still unset afterwards. With test data, one deposit and one non-deposit on the second date are enough to show the difference, because only the deposit may appear.

@@ -1,8 +1,9 @@
 /*
  * Lists deposit transactions in a sortable table, reusing the generic transaction list it extends.
- * refreshTheList builds a query over TransactionInfo limited to Classification 'Deposit', keeps it
- * in refreshSql and then asks the base list to refresh. setupSorter wraps a
- * transactionsTableModelA built from that stored query, or a default model when none is stored.
+ * Every query it builds over TransactionInfo is limited to Classification 'Deposit', whatever
+ * condition a caller gives. refreshTheList keeps the query in refreshSql and then asks the base
+ * list to refresh. setupSorter wraps a transactionsTableModelA built from that stored query, or
+ * from the query for the default month's deposits when none is stored.
  * Every column is drawn with a line renderer, and opening a row creates a receive-payment details
  * window.
  */
@@ -30,6 +31,11 @@
 
 public class incomeTrIList extends transactionsIList {
 
+	// The head of every query this list builds. It is static so that it is already set if
+	// setupSorter is reached while the base class is still being constructed.
+	private static final String DEPOSITS_QUERY =
+		"SELECT * FROM TransactionInfo WHERE Classification='Deposit' ";
+
 
 	public incomeTrIList(JDesktopPane desktop) {
 		super (desktop);
@@ -38,32 +44,20 @@
 
 
 	/**
-	 * The model only gets a query once refreshTheList has stored one; an unset or empty refreshSql
-	 * falls back to the no-argument model.
+	 * The model always gets a deposits query: the one refreshTheList has stored or, while
+	 * refreshSql is unset or empty, the one that refreshTheList builds without a filter. The
+	 * fallback is not stored, so refreshSql stays unset until the first refresh.
 	 */
 	protected void setupSorter() {
-		if (refreshSql != null && refreshSql.length() != 0)
-			sorter=new TableSorter(new transactionsTableModelA(refreshSql));
-		else
-			sorter=new TableSorter(new transactionsTableModelA());
+		String query = refreshSql;
+		if (query == null || query.length() == 0)
+			query = depositsQuery(null);
+		sorter=new TableSorter(new transactionsTableModelA(query));
 	};
 
 	public void refreshTheList(String sql) {
-		String query = "SELECT * FROM TransactionInfo WHERE Classification='Deposit' ";
-		// A caller's filter is appended verbatim after AND, so it must be a valid condition on
-		// TransactionInfo columns; with no filter the list defaults to CalendarUtil's month range,
-		// taking element 0 as the start date and element 1 as the end date.
-		if (sql != null && sql.length() > 0)
-			query += " AND " + sql;
-		else
-		{
-			Vector dateStr = CalendarUtil.getMonthDatesStrings();
-			String startDate  = (String) dateStr.elementAt(0);
-			String endDate    = (String) dateStr.elementAt(1);
-			query += " AND Transaction_Date >= '" + startDate + "' " + " AND Transaction_Date <= '" + endDate + "' ";
-		}
 		// Kept in refreshSql, which setupSorter reads when it builds the table model.
-		refreshSql = query;
+		refreshSql = depositsQuery(sql);
 		super.refreshTheList();
 	};
 
@@ -71,6 +65,31 @@
 		// Deposits show no total: the result is an empty string for any filter.
 		return "";
 	};
+
+	/**
+	 * Builds the query for the deposits that meet the given condition, which must be valid on
+	 * TransactionInfo columns. A null or blank condition stands for the default month.
+	 */
+	private String depositsQuery(String sql) {
+		String condition = sql;
+		if (condition == null || condition.trim().length() == 0)
+			condition = monthCondition();
+		// AND binds tighter than OR: without the brackets a condition with an OR in it would
+		// let in transactions that are not deposits.
+		return DEPOSITS_QUERY + " AND (" + condition + ") ";
+	};
+
+	/**
+	 * The condition for CalendarUtil's month range, taking element 0 as the start date and
+	 * element 1 as the end date.
+	 */
+	private String monthCondition() {
+		Vector dateStr = CalendarUtil.getMonthDatesStrings();
+		String startDate  = (String) dateStr.elementAt(0);
+		String endDate    = (String) dateStr.elementAt(1);
+		return "Transaction_Date >= '" + startDate + "' AND Transaction_Date <= '" + endDate + "'";
+	};
+
 	protected TheDetails getTheDetails(String id) {
 		// The chosen id is recorded and the new window is kept in selectedDetails, with this
 		// list's desktop handed to it.
